The MarkdownText tests only cover well-formed input: a bold word and a link, a valid emoji code, real emoji, and a word beside an emoji. Nothing checks what happens at the edges. An empty or whitespace-only part, a code that is not hex, a code missing its closing colon, a bare pair of colons, an out-of-range code point, or a code glued to a word are all unverified. So is a second refresh of a blank part.

Any of these could turn a blank or malformed message into an enlarged "emoji-only" one, crash the renderer, or eat the typed text. The suite should pin down that none of that happens.

The suite builds a fixed HighlightStyle in render, constructs MarkdownText for a string and a fresh TextView, and calls refresh. It then inspects the view's text and the getEmojiOnly flag. Every input is one that the feature is meant for. There is a bold word and a link, the code ":1f600:" alone and before "hi", two real emoji separated by a space, and "hi" followed by an emoji. The refresh test re-renders ":1f600:" and checks that the flag stays true. It never looks at the text after that second refresh.

The gap is on the invalid and degenerate side. The emoji-only flag probably drives how large a part is drawn, so a wrong true value is visible to users. The cheapest way to get it wrong is a vacuous check such as "no non-emoji characters remain". That check holds for "" and "   " just as it does for a lone emoji. Nothing in the suite would catch it.

The code syntax ":1f600:" is a hex code point between colons, so there are three ways to mistype it. The name may not be hex, as in ":zzzz:". The closing colon may be missing, as in ":1f600". The colons may be empty, as in "::". Each of these should come through as the literal characters the user typed, and none should count as emoji-only. A fourth case is worse. ":110000:" is valid hex but lies one past the last Unicode code point. If the conversion is probably done with something like Character.toChars, that input throws instead of rendering. The test should show that it renders literally and leaves the flag false.

A code joined to a word, "hi:1f600:", belongs with the existing "hi \uD83D\uDE00" case. Whether or not the code gets replaced there, the part contains a word and must not be emoji-only. I add it to the existing emoji-only test next to that case rather than in a new test, since it is the same question asked with a code instead of a real emoji.

I considered loosening or reshaping the existing assertions to share a helper that returns the rendered string. That would touch lines that already work and blur what each test pins down. The render helper already returns the MarkdownText and takes the view, which is all the new cases need. So each new case creates its own TextView and reads getText().toString() from it, as the existing tests do. No new imports are needed, because TextView, assertEquals, assertTrue and assertFalse are already imported.

Take two concrete inputs. For ":1f600:" the current suite expects the view to hold "\uD83D\uDE00" and the flag to be true, and that expectation stays. For ":zzzz:" the suite says nothing today. With the new test it expects the view to hold ":zzzz:" unchanged and the flag to be false. For "" it likewise says nothing today. The new test expects an empty view text and a false flag. "   " and "\n\n" must also give false, though I do not assert their text, since markdown may trim blank lines.

The refresh test gets sharpened in two directions. After the second refresh of ":1f600:" the view must still read exactly "\uD83D\uDE00". A refresh that re-applied the replacement to already-rendered text, or dropped the code, would fail here even though the flag stayed true. A blank part " " refreshed twice must also keep the flag false, so a stale true value cannot appear on a repeat render either.

The file's header comment describes what the suite checks: spans, the link colour and the emoji-only flag. It should now also say that blank and malformed input is covered, so a reader knows where those cases live. The class Javadoc about HCMessageView stays as it is.

These tests assert intended behaviour that MarkdownText probably already has for most inputs. The out-of-range code point and the blank-text flag are the ones most likely to expose a real defect. If either fails, the fix belongs in MarkdownText, and the expectations here should not be relaxed. Nothing callers rely on changes, because only test methods and a comment are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that render markdown through MarkdownText into a real TextView and check the
  * resulting spans, the link colour and the emoji-only flag. render builds one fixed HighlightStyle
  * whose foreground is LINK_COLOR, constructs MarkdownText for the text and view, and calls
- * refresh, after which the view holds the rendered text.
+ * refresh, after which the view holds the rendered text. Blank parts and malformed emoji codes
+ * are covered too: they must render as typed, without crashing, and never count as emoji-only.
  */
 package app.markdown.emoji;
 
@@ -69,6 +70,39 @@
         // emoji does not.
         assertTrue(render(new TextView(context), "\uD83D\uDE00 \uD83D\uDC4D\uD83C\uDFFD").getEmojiOnly());
         assertFalse(render(new TextView(context), "hi \uD83D\uDE00").getEmojiOnly());
+        // The same holds for a code glued straight onto a word.
+        assertFalse(render(new TextView(context), "hi:1f600:").getEmojiOnly());
+    }
+
+    @Test
+    public void anEmptyOrBlankPartIsNotEmojiOnly() {
+        // With no emoji at all there is nothing to enlarge, so an empty part must not count as
+        // emoji-only even though it holds no ordinary words either.
+        TextView view = new TextView(context);
+        assertFalse(render(view, "").getEmojiOnly());
+        assertEquals("", view.getText().toString());
+        assertFalse(render(new TextView(context), "   ").getEmojiOnly());
+        assertFalse(render(new TextView(context), "\n\n").getEmojiOnly());
+    }
+
+    @Test
+    public void aMalformedEmojiCodeStaysAsTypedAndIsNotEmojiOnly() {
+        // A name that is not hex is left as typed.
+        TextView view = new TextView(context);
+        assertFalse(render(view, ":zzzz:").getEmojiOnly());
+        assertEquals(":zzzz:", view.getText().toString());
+        // A code missing its closing colon is ordinary text too.
+        TextView open = new TextView(context);
+        assertFalse(render(open, ":1f600").getEmojiOnly());
+        assertEquals(":1f600", open.getText().toString());
+        // Two colons with nothing between them are not an empty emoji.
+        TextView bare = new TextView(context);
+        assertFalse(render(bare, "::").getEmojiOnly());
+        assertEquals("::", bare.getText().toString());
+        // Hex past the last Unicode code point must not crash the render.
+        TextView outOfRange = new TextView(context);
+        assertFalse(render(outOfRange, ":110000:").getEmojiOnly());
+        assertEquals(":110000:", outOfRange.getText().toString());
     }
 
     @Test
@@ -76,9 +110,16 @@
         TextView view = new TextView(context);
         render(view, ":1f600: hi");
         assertEquals("\uD83D\uDE00 hi", view.getText().toString());
-        MarkdownText alone = render(new TextView(context), ":1f600:");
+        TextView aloneView = new TextView(context);
+        MarkdownText alone = render(aloneView, ":1f600:");
         // Refreshing again re-renders the same text, and the flag must not flip to false.
         alone.refresh();
         assertTrue(alone.getEmojiOnly());
+        // The code is neither replaced twice nor dropped by the second render.
+        assertEquals("\uD83D\uDE00", aloneView.getText().toString());
+        // A blank part stays non-emoji-only across refreshes as well.
+        MarkdownText blank = render(new TextView(context), " ");
+        blank.refresh();
+        assertFalse(blank.getEmojiOnly());
     }
 }
